When a step of the digital assembly guide is written to JSON, every fragment field that is null still appears with an explicit JSON null. A step that has only a description therefore carries eight null entries, which repeat for each step of a guide.

Callers should be able to choose a compact form of a step's JSON that leaves out the step's own null fragment fields. `__typename` and all non-null fields must still be written, in the same order, and null entries inside `parts` must stay. The existing output must not change for anyone who does not ask for the compact form.

`LearningStepAdapter.toJson` writes `__typename` and then nine fragment fields, from `_meta` to `parts`. For each field it calls `writer.name` unconditionally and then hands the value to an adapter that accepts null. The name is already out by the time the value is looked at, so a null field can only become a JSON null. Nothing in these lines lets a caller ask for anything else.

Take a step whose `__typename` is "Step", whose `description` is "Attach legs" and whose other eight fragment fields are null. Today the object holds `__typename`, then `"_meta":null`, `"asset":null`, the description, and then null for `sixPackImage`, `stepLabel`, `tipLabel`, `tip`, `tipIcon` and `parts`. In the compact form the same step is `{"__typename":"Step","description":"Attach legs"}`. The ordinary adapter must keep producing the long form exactly, because stored or compared JSON may depend on it.

The choice has to be made by the caller, and the `Adapter` interface leaves no room for an extra argument to `toJson`. A mutable flag on `LearningStepAdapter` would be shared by everything that uses the object, so one caller could change another caller's output. I prefer a second adapter, a nested object called `OmittingNulls`, which can go wherever an `Adapter<Step>` is expected. It delegates to `LearningStepAdapter` with `by`, so `fromJson` is the same code, and it overrides only `toJson`.

Both `toJson` functions call a private `writeStep` with an `omitNulls` argument, false for the ordinary adapter and true for the compact one. Copying the field list into the second adapter would be simpler to read at first. However, the header comment already warns that a field added to the fragment model must also be written here by hand, and a second list would double that duty. With one shared list, a new field reaches both forms at once.

Inside `writeStep`, the test for null has to come before `writer.name`, since a name without a value would leave the writer in a bad state. Repeating that condition around nine fields would be noisy and easy to get wrong, so I put it in a local function, `writeField`, which takes the name, the adapter and the value. It returns early only when the value is null and `omitNulls` is true; otherwise it writes the name and calls the adapter just as the present lines do. Its type parameter ties the adapter to the value, so a mismatched pair still fails to compile. `__typename` stays outside `writeField` and is always written.

The `parts` field needs some care, because both the list and its items can be null. The check looks only at the list itself. A null `parts` disappears in the compact form, whereas `[part, null]` still writes a two-entry array whose second entry is null. Dropping that entry would change the length of the list and the positions in it, which is a change of data and not just of presentation. An empty list is not null either, so it is still written as an empty array.

The compact form also stops at the step's own fields. When `asset` or `tipIcon` is present, its own adapter writes it exactly as before, including any nulls that adapter chooses to write. Filtering deeper would mean wrapping the writer or changing those adapters, which goes beyond what this adapter is responsible for. The documentation of `OmittingNulls` therefore speaks of fragment fields and does not promise output free of nulls.

Reading the compact form back relies on `RecipeStepReader.readStep` treating an absent field as null. That is probably so, since these fields are all nullable, but it still has to be checked before anyone round-trips compact JSON. Two comments also need attention: the one saying that a null is never omitted, and the one giving null as an example for `parts`. Each would otherwise describe only the ordinary adapter, and the header should mention the second form.

A test should write the description-only step through both adapters and compare the complete JSON, which pins the order of the fields as well as their presence. A fully populated step should give identical output from both. A third case with `parts` set to `[part, null]` should show two entries in the compact form, and a fourth with an empty list should show that `parts` is still there. If `readStep` behaves as I expect, reading the compact JSON through `OmittingNulls` should also return a step equal to the one written.

@@ -3,7 +3,8 @@
  * writing are not symmetric. fromJson reads __typename, rewinds and lets RecipeStepReader.readStep
  * parse the step fragment from the whole object. toJson instead writes __typename followed by each
  * fragment field directly, one adapter per field. A field added to the fragment model must
- * therefore also be written here, or it is left out of the JSON output.
+ * therefore also be written here, or it is left out of the JSON output. Null fragment fields are
+ * written as JSON null; OmittingNulls is the variant that leaves them out.
  */
 package app.adapters
 
@@ -28,6 +29,16 @@
 object LearningStepAdapter : Adapter<Step> {
     val RESPONSE_NAMES = listOf("__typename")
 
+    /**
+     * Reads like [LearningStepAdapter], but toJson leaves out each fragment field that is null.
+     * Nulls inside a field's own value, such as a null entry of parts, are still written.
+     */
+    object OmittingNulls : Adapter<Step> by LearningStepAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Step) {
+            writeStep(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Step {
         var __typename: String? = null
         while (true) {
@@ -47,31 +58,36 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Step) {
+        writeStep(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeStep(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Step,
+        omitNulls: Boolean,
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         val stepFragment = value.digitalAssemblyGuideStepFragment
         // The fragment fields are written flat into the step's own object, next to __typename, the
         // same object readStep took them from. Each is wrapped as nullable, so a null value is
-        // written as JSON null rather than omitted.
-        writer.name("_meta")
-        SchemaAdapter.obj().nullable().toJson(writer, customScalarAdapters, stepFragment._meta)
-        writer.name("asset")
-        ImageAssetAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, stepFragment.asset)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, stepFragment.description)
-        writer.name("sixPackImage")
-        FragmentWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, stepFragment.sixPackImage)
-        writer.name("stepLabel")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, stepFragment.stepLabel)
-        writer.name("tipLabel")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, stepFragment.tipLabel)
-        writer.name("tip")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, stepFragment.tip)
-        writer.name("tipIcon")
-        WrapperFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, stepFragment.tipIcon)
-        writer.name("parts")
-        // parts is a nullable list of nullable items: for example, null writes null, and a list
+        // written as JSON null, or left out together with its name when omitNulls is set.
+        fun <T : Any> writeField(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+        writeField("_meta", SchemaAdapter.obj().nullable(), stepFragment._meta)
+        writeField("asset", ImageAssetAdapter.obj(true).nullable(), stepFragment.asset)
+        writeField("description", NullableStringAdapter, stepFragment.description)
+        writeField("sixPackImage", FragmentWrapperAdapter.obj(true).nullable(), stepFragment.sixPackImage)
+        writeField("stepLabel", NullableStringAdapter, stepFragment.stepLabel)
+        writeField("tipLabel", NullableStringAdapter, stepFragment.tipLabel)
+        writeField("tip", NullableStringAdapter, stepFragment.tip)
+        writeField("tipIcon", WrapperFragmentAdapter.obj(true).nullable(), stepFragment.tipIcon)
+        // parts is a nullable list of nullable items. omitNulls applies to the list only: a list
         // [part, null] writes a two-entry array whose second entry is null.
-        PartAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, stepFragment.parts)
+        writeField("parts", PartAdapter.obj(true).nullable().list().nullable(), stepFragment.parts)
     }
 }
